Radio rows in the settings pages do not behave like radio buttons. Each ICON_TEXT_RADIO row gets its own RadioButton with nothing linking it to the others. Checking one option leaves the earlier choice checked, so a page can show several "selected" options at once.

Toggle and radio rows also react only to a tap on the small button. Tapping the title or summary does nothing, unlike the rows that open sub-pages.

Wanted: adjacent radio rows on a page act as one exclusive choice, and tapping anywhere on a toggle or radio row works its button.

Today getSettingView builds one row per topic. For ICON_TEXT_TOGGLE and ICON_TEXT_RADIO rows it creates a Switch or a RadioButton. It sets the button's checked state from isToggleOn or isRadioSelected, attaches the topic's own OnCheckedChangeListener, registers the button with the topic and adds it at the end of the row. Nothing else happens. The row itself gets no click listener, because only the ICON_TEXT branch with children installs one. Each RadioButton is a stand-alone view, since no RadioGroup is involved.

That causes two problems. First, a RadioButton only checks itself when tapped and never clears a sibling, so radio rows act like checkboxes that cannot be unchecked. Take a page with radio rows A (selected) and B. Tapping B's button fires B's listener with true, and A stays checked and fires nothing. The page now shows two chosen options, and whatever A's topic holds still says A is selected. Second, the touch target for toggles and radios is only the button, while the rest of a 48dp-high row is dead. That is inconsistent with the ICON_TEXT rows, where the whole row opens the sub-page.

A RadioGroup does not fit here. It is itself a LinearLayout that manages its direct RadioButton children. Our buttons are nested two levels down inside horizontal row layouts, so a RadioGroup would not see them. Wrapping the rows in one would also change the page layout. A wrapper OnCheckedChangeListener that clears siblings whenever a radio becomes checked is the other obvious route. But the comment at setButton says SettingTopic.setToggleOn and setRadioSelected update the button later without firing the listener. That probably means the topic detaches and reattaches its own listener around setChecked, which would silently replace a wrapper with the bare topic listener and lose the group logic after the first programmatic update. I do not want the grouping to depend on how SettingTopic does that, so the topic's listener stays attached exactly as before.

Instead, the row becomes the only thing that takes taps on toggle and radio rows. The button is made non-clickable and non-focusable, and the row gets a click listener and is made focusable. Without that, D-pad and keyboard navigation would lose the focus target that the button used to provide. On a toggle row the click calls toggle on the Switch. On a radio row the click goes through a small helper, selectRadio. If the chosen button is already checked it does nothing, which matches a plain RadioButton. Otherwise it unchecks every other checked button in the group and then checks the chosen one. All state changes still go through setChecked on the real buttons, so each topic's own listener keeps firing as it does today. The old choice gets false and the new one gets true, in that order. That lets a listener that records the topic's flag stay in sync, which is probably what the existing listeners do.

What counts as a group is a real decision. The simplest rule is "all radio rows of a page". But a page might mix a run of radio options with toggles and then another run of radio options, and treating those as one choice would be wrong. So the rule is that adjacent radio rows form one group, and any row that is not ICON_TEXT_RADIO ends it. That includes a toggle, a plain text row or a row that opens children. The rule is easy to explain in the header comment, and it lets one page carry several independent choices. A caller that wants one choice simply lists its radio topics together, which the existing addTopic order already controls.

The implementation keeps a local radioGroup list in getSettingView, starting as null. At the top of each loop pass, a topic whose type is not ICON_TEXT_RADIO resets it to null. When a radio button is created, radioGroup gets a new list if it is null, and the button is appended. The row click listener is built by createButtonRowClick with the button and either null (toggle) or the current group list. The listener holds the list itself, not a copy. Later radio rows of the same run are appended to that same object, so by the time anyone taps, the list holds every button of the run. The state is per render call: each call to getSettingView starts fresh, so groups never leak between pages or between renders of the same page.

A radio row that was given children still never opens them, and the comment saying so stays true. ICON_TEXT rows with children keep their current click listener and push the back stack as before. ICON_TEXT rows without children still have no listener. Their only new effect is ending a radio run. The ICON_TEXT_TOGGLE check is now stored in a local boolean. Today the same comparison is written twice, and the new code needs it a third time to choose between toggling and grouping.

For the earlier example under the new code, take a page of radio A (selected), radio B, toggle C and radio D. It yields the groups {A, B} and {D}. Tapping anywhere on row B first calls setChecked(false) on A, so A's listener sees false. Then it checks B, and B's listener sees true. Only B is shown checked. Tapping row B again does nothing. Tapping row C flips its Switch from whatever isToggleOn gave it and fires C's listener once. Tapping row D checks D and leaves B alone, because D is in its own group. Before this change, the same taps on the text areas did nothing at all, and taps on the buttons left A and B both checked.

There are some edge cases. If more than one topic in a run starts out radioSelected, the render still shows them all checked as the flags say. The first tap on an unchecked row of that run clears the others, so the page settles into one choice without the render second-guessing the caller's data. Programmatic updates through setRadioSelected are not group-aware. That stays the caller's responsibility and matches what the topic API offers today. The Switch can no longer be dragged, since it is not clickable, but a tap anywhere on the row toggles it, which is the common settings-list behaviour.

The comments need to follow the change. The file's header comment has to describe the grouping rule and the whole-row tap. The class javadoc gets a sentence on how toggle and radio rows respond. The LayoutType javadoc, which today says the other two types "show a button on the row instead", has to say that the row works that button. The existing comments about which flag each button shows and about setButton stay valid and are kept.

No public signature changes. addTopic, getViews, setSettingTopic, getLastBackTopics, getTitle and getSettingView keep their shapes, so the dialog code and the pager adapter compile unchanged and get the same views and titles. The only difference a caller sees is the listener calls: an extra false callback on the previously selected radio when a new one is picked, and callbacks fired by taps on the row body.

A test should build a page with the A, B, C, D topics above, render it with getSettingView, and perform clicks on the row views. It should assert that after clicking B only B's button is checked and A's listener saw false before B's saw true. It should check that clicking a checked radio row fires nothing, that clicking C flips its Switch and fires its listener once, and that D's group is independent of B's. It should also check that a non-radio row between two runs keeps them separate, and that a radio topic with children opens nothing when its row is tapped.

@@ -5,7 +5,10 @@
  * and title onto two parallel stacks and makes the children current. It then grows the
  * SettingsPagerAdapter page count and scrolls forward, and getLastBackTopics pops both stacks to
  * go back. Toggle and radio rows get a Switch or RadioButton bound to their topic, so the topic
- * can later change the shown state.
+ * can later change the shown state. The whole row of a toggle or radio works its button: a toggle
+ * row flips its Switch, and a radio row checks its RadioButton and unchecks the others of its
+ * group. A group is a run of adjacent radio rows on one page; any other row ends it, so a page can
+ * hold several independent choices.
  */
 package com.torrovan.sam.engine;
 
@@ -31,13 +34,14 @@
 /**
  * The pages of the settings dialog. The first page lists the topics added with addTopic; tapping
  * a topic with rows opens them as the next page of the pager, and Back returns (the pager adapter
- * calls setSettingTopic(getLastBackTopics())).
+ * calls setSettingTopic(getLastBackTopics())). A tap anywhere on a toggle or radio row works the
+ * row's button, and adjacent radio rows allow only one checked button between them.
  */
 public class SettingLayout {
 
 	/**
 	 * Only ICON_TEXT rows can open a sub-page; the other two types show a button on the row
-	 * instead.
+	 * instead, and a tap on the row works that button.
 	 */
 	public enum LayoutType {
 		ICON_TEXT, ICON_TEXT_RADIO, ICON_TEXT_TOGGLE
@@ -107,7 +111,14 @@
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		int pad = UnitUtils.dipToPixel(context, 8);
+		// The radio buttons of the current run of adjacent radio rows; null while no run is open.
+		ArrayList<CompoundButton> radioGroup = null;
 		for (final SettingTopic topic : currentTopics) {
+			// Any row that is not a radio row ends the current group, so the next radio row starts
+			// a new one.
+			if (topic.getType() != LayoutType.ICON_TEXT_RADIO) {
+				radioGroup = null;
+			}
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -143,15 +154,30 @@
 			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			// A toggle or radio row never opens children, even if it was given some.
 			if (topic.getType() != LayoutType.ICON_TEXT) {
-				CompoundButton b = topic.getType() == LayoutType.ICON_TEXT_TOGGLE ? new Switch(context) : new RadioButton(context);
+				boolean toggle = topic.getType() == LayoutType.ICON_TEXT_TOGGLE;
+				CompoundButton b = toggle ? new Switch(context) : new RadioButton(context);
 				// A Switch shows toggleOn and a RadioButton shows radioSelected; the other flag is
 				// ignored.
-				b.setChecked(topic.getType() == LayoutType.ICON_TEXT_TOGGLE ? topic.isToggleOn() : topic.isRadioSelected());
+				b.setChecked(toggle ? topic.isToggleOn() : topic.isRadioSelected());
 				b.setOnCheckedChangeListener(topic.getOnCheckListener());
+				// The row takes every tap and the button none, so a tap on a radio button cannot
+				// check it without clearing the rest of its group.
+				b.setClickable(false);
+				b.setFocusable(false);
 				// Registering the button lets SettingTopic.setToggleOn and setRadioSelected update
 				// it later without firing the listener.
 				topic.setButton(b);
 				row.addView(b);
+				if (!toggle) {
+					if (radioGroup == null) {
+						radioGroup = new ArrayList<CompoundButton>();
+					}
+					radioGroup.add(b);
+				}
+				// The group may still grow with later rows; the listener keeps the list itself, so
+				// by the time of a tap it holds every radio button of the run.
+				row.setFocusable(true);
+				row.setOnClickListener(createButtonRowClick(b, toggle ? null : radioGroup));
 			} else if (topic.getChildren() != null) {
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -178,4 +204,38 @@
 		scroll.addView(list);
 		return scroll;
 	}
+
+	/**
+	 * The click listener of a toggle or radio row. With no group the row is a toggle row and flips
+	 * its Switch; otherwise the row's RadioButton becomes the one checked button of the group.
+	 */
+	private View.OnClickListener createButtonRowClick(final CompoundButton button, final ArrayList<CompoundButton> group) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (group == null) {
+					button.toggle();
+				} else {
+					selectRadio(button, group);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks chosen and unchecks the other buttons of group. Tapping an already checked radio row
+	 * changes nothing, as with a plain RadioButton. The others are unchecked first, so each topic's
+	 * listener sees the old choice cleared before the new one is set.
+	 */
+	private static void selectRadio(CompoundButton chosen, ArrayList<CompoundButton> group) {
+		if (chosen.isChecked()) {
+			return;
+		}
+		for (CompoundButton other : group) {
+			if (other != chosen && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+		chosen.setChecked(true);
+	}
 }
